The start/end date dialog lets the two wheels move completely independently, so a user can confirm a range whose end date lies before its start date. The listener then receives an inverted range, and every screen that uses the dialog would have to detect and repair that itself. The dialog should keep the range in order: when one date is moved past the other, the other date should follow it, so that confirming always delivers an end date on or after the start date. In year-and-month mode only the year and month should count.

The dialog builds two spinner pickers, labelled start and end, and opens both at the same date. Each one is set up with `picker.init(year, monthOfYear, dayOfMonth, null)`, so nothing listens to either wheel. The two pickers know nothing of each other. On the positive button, `onClick` clears focus on both and passes their six values to `OnDateSetListener.onDateSet` exactly as they stand. Nothing anywhere checks that the end comes after the start.

That is a real hole for a dialog whose whole job is picking a range. Suppose both pickers open at 2017-03-15 and the user rolls the start month forward to May. The callback receives start 2017-05-15 and end 2017-03-15. The statistics screens that use this dialog probably treat these as query bounds, and an inverted pair gives an empty or wrong result with no hint of why.

I could check the order in `onClick` and swap the dates, or refuse to close. Swapping quietly changes what the user saw on screen. Refusing means intercepting the button, because an AlertDialog button dismisses the dialog by default, and that is awkward for this class. The better fix keeps the pickers ordered while the user scrolls. When one picker moves past the other, the untouched picker jumps to the same date. The user sees the correction as it happens, and `onClick` can stay as it is.

To do that, `addPicker` takes a `DatePicker.OnDateChangedListener` and passes it to `init` in place of `null`. The constructor creates one anonymous listener that calls a new instance method, `keepRangeOrdered(changed)`. The listener only forwards the call. It reads neither picker field itself, so capturing the blank finals inside the constructor is no problem. The pickers report changes only after user interaction or an `updateDate` call. `init` stores the listener without notifying it, so the end picker does not exist yet only while nothing can fire.

`keepRangeOrdered` compares the two pickers with a single integer key. If start is less than or equal to end, it returns. Otherwise the picker that changed is the source, the other one is the target, and the target is set to the source's year, month and day through `updateDate`. `updateDate` notifies the listener again. By then both keys are equal, so the second call returns at once and there is no loop and no need for a re-entry flag. I will say so in a comment.

The month-only mode needs care. With `isDayVisible` false, the day wheel is hidden but still holds a value, and clamping as months change can make the two hidden days differ. If the day took part in the comparison, a start of March 20 and an end of March 10 would trigger a correction the user cannot see or understand. So the dialog stores `isDayVisible` in a new field, `mIsDayVisible`. The key is `(year * 12 + month) * 32`, plus the day only when days are shown. Days never exceed 31, so 32 keeps the fields apart. In month mode, copying the source's day along with its month is harmless because it stays hidden.

Worked through with the May example, the start key is (2017·12 + 4)·32 + 15 = 774671 and the end key is (2017·12 + 2)·32 + 15 = 774607. Start is greater, so the end picker moves to 2017-05-15 and the callback gets a range of one day instead of an inverted one. If the user instead drags the end picker back to February while start stays at March 15, the end picker is the source and the start picker follows it to February. In month-only mode, a start of 2017-03 with any hidden day and an end of 2017-03 compare equal and nothing moves.

The focus clearing in `onClick` can commit a value typed into a wheel. That commit goes through the same change notification, so the order is probably fixed before the values are read. Callers keep the same constructor and the same callback signature. The only difference they see is that end is never before start. I will also extend the class comment to say that the range stays ordered and that month-only mode compares year and month only, so the doc matches the behaviour.

A test should open the dialog at a fixed date and move the start picker past the end, then expect the end to equal the start. It should move the end picker before the start and expect the start to follow. It should check that month-only mode ignores differing hidden days. Finally, it should confirm that a correctly ordered range passes through `onDateSet` unchanged.

@@ -13,6 +13,8 @@
  * Start/end date dialog: two spinner date pickers, both opened at the given date. The positive
  * button hands both pickers and their dates (months zero-based, as DatePicker gives them) to the
  * OnDateSetListener. With isDayVisible false, the pickers show only year and month.
+ * The range is kept in order: when one picker is moved past the other, the other follows it, so the
+ * end date handed to the listener is never before the start date. Without days only year and month count.
  */
 public class selectDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -24,11 +26,13 @@
     private final OnDateSetListener mCallBack;
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
+    private final boolean mIsDayVisible;
 
     public selectDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                                   int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
+        mIsDayVisible = isDayVisible;
         Context themeContext = getContext();
 
         setButton(BUTTON_POSITIVE, "确定", this);
@@ -36,20 +40,29 @@
 
         LinearLayout view = new LinearLayout(themeContext);
         view.setOrientation(LinearLayout.VERTICAL);
-        mDatePickerStart = addPicker(themeContext, view, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        mDatePickerEnd = addPicker(themeContext, view, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        DatePicker.OnDateChangedListener rangeKeeper = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker changed, int changedYear, int changedMonth, int changedDay) {
+                keepRangeOrdered(changed);
+            }
+        };
+        mDatePickerStart = addPicker(themeContext, view, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible,
+                rangeKeeper);
+        mDatePickerEnd = addPicker(themeContext, view, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible,
+                rangeKeeper);
         setView(view);
     }
 
     private static DatePicker addPicker(Context context, LinearLayout parent, String label, int year, int monthOfYear,
-                                        int dayOfMonth, boolean isDayVisible) {
+                                        int dayOfMonth, boolean isDayVisible,
+                                        DatePicker.OnDateChangedListener listener) {
         TextView labelView = new TextView(context);
         labelView.setText(label);
         labelView.setPadding(24, 16, 24, 0);
         parent.addView(labelView);
         // The legacy widget style gives the spinner (wheel) form of the picker.
         DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
-        picker.init(year, monthOfYear, dayOfMonth, null);
+        picker.init(year, monthOfYear, dayOfMonth, listener);
         if (!isDayVisible) {
             int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
             View day = dayId == 0 ? null : picker.findViewById(dayId);
@@ -59,6 +72,25 @@
         }
         parent.addView(picker);
         return picker;
+    }
+
+    /**
+     * Keeps the end date from falling before the start date: the picker the user did not move follows
+     * the one that moved past it. With days hidden only year and month are compared.
+     */
+    private void keepRangeOrdered(DatePicker changed) {
+        if (rangeKey(mDatePickerStart) <= rangeKey(mDatePickerEnd)) {
+            return;
+        }
+        DatePicker source = changed == mDatePickerEnd ? mDatePickerEnd : mDatePickerStart;
+        DatePicker target = source == mDatePickerStart ? mDatePickerEnd : mDatePickerStart;
+        // updateDate notifies this listener again, but the range is then in order and nothing more happens.
+        target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+    }
+
+    private int rangeKey(DatePicker picker) {
+        int key = (picker.getYear() * 12 + picker.getMonth()) * 32;
+        return mIsDayVisible ? key + picker.getDayOfMonth() : key;
     }
 
     @Override
